The scanner's timeout reporting is unreliable. The timer thread and the caller's thread touch the scan state without a common lock, because only stopping is synchronized. A timeout task that was already firing when a newer scan was armed can end that newer scan or report a second timeout. A startScan call made while Bluetooth is off still resets the running scan's start time, so when that scan's timer fires the elapsed-time check fails and its listener never hears onScanTimeout. Every armed scan should report its timeout exactly once, at its own deadline.

Today startScan is a plain method and stopScan is synchronized. The two share scanning, listener, startTimeMillis, timeoutSeconds and timeoutTask with the Timer thread. The timer task reads scanning outside any lock, then calls stopScan. stopScan decides whether to send onScanTimeout by comparing the wall clock against startTimeMillis + timeoutSeconds * 1000. That comparison uses whatever start time is stored at that moment, which is not necessarily the start time of the scan the task was armed for.

The clearest failure is the Bluetooth-off path. startScan writes startTimeMillis before it checks adapter.isEnabled(), then returns early. Suppose a scan starts at 0 ms with a 10 s timeout, and at 6000 ms someone calls startScan while the adapter reports disabled. That caller gets its immediate onScanTimeout, but startTimeMillis is now 6000. When the original task fires at 10000 ms, stopScan stops the scan and tests 10000 >= 6000 + 10000. The test fails, so the original listener is never told the scan ended. Moving the timestamp after the enabled check means a refused call leaves the running scan's deadline alone.

The second failure is a race. A StopScanTask that has already entered run() cannot be withdrawn by cancel(). If startScan re-arms the timeout at that moment, the old task still calls stopScan and ends the scan the new deadline was meant to keep alive. Then the fresh task sees scanning false and, through its wasScanning branch, sends onScanTimeout a second time. Because startScan is unsynchronized, its writes to timeoutTask and scanning can also interleave with stopScan's, in either direction.

I make startScan synchronized and have the timer task take the same lock. Inside the lock the task first checks that it is still the current timeoutTask, and does nothing if it is not. A stale task therefore becomes harmless. I could have kept the wasScanning trick and only patched the timestamp. That would leave the unlocked read and the double report in place, so I would rather fix the ownership question directly.

Once the task knows it is current, it should not ask the clock whether the deadline has passed. It fires because the deadline passed. So I pull the body of stopScan into a private endScan(boolean reportTimeout) that assumes the lock is held. The public stopScan keeps its existing rule by passing the elapsed-time comparison, so a manual stop at 4 s of a 10 s scan stays silent, exactly as the comment there describes. The task passes true. With the lock held and timeoutTask == this, scanning must be true, because every path that clears scanning also nulls timeoutTask. The old "report it here if stopScan returned early" branch therefore has nothing left to cover and goes away. Its comment goes too, and the class header's description of the timer calling stopScan changes to match.

Edge cases. Listener callbacks still run while the lock is held, just as stopScan already did. A listener that calls back into startScan or stopScan on the same thread re-enters the monitor without trouble. A timer task whose own endScan cancels itself is harmless, since cancelling a running TimerTask has no effect on the current run. The Bluetooth-off path still notifies only the listener passed to that call, and leaves this.listener, timeoutSeconds and the timer untouched. When the adapter is disabled mid-scan, endScan still skips the platform stop, as before.

For callers, startScan(maxScanSeconds, null, scanCallback) and stopScan() keep their signatures and their ordinary-path behaviour. The observable differences are narrow. A scan's timeout is now always reported once when its timer fires. A refused start no longer suppresses that report. A late-firing stale task no longer stops a scan that was just re-armed.

A test should cover several cases. Start a 1 s scan, then call startScan with the adapter disabled before the deadline, and assert the first listener gets exactly one onScanTimeout. Re-arm a running scan repeatedly, and assert the scan stops only at the last deadline and reports once. Call stopScan before the deadline and assert no timeout is sent.

@@ -2,9 +2,10 @@
  * Runs one Bluetooth LE scan at a time through a single shared instance, using the pre-API-21
  * adapter scan or the BluetoothLeScanner API depending on the platform level. Found devices reach
  * the listener through callback objects created when the scan starts. startScan arms a Timer task
- * that calls stopScan once the timeout passes. stopScan halts the platform scan and reports
- * onScanTimeout only after the full timeout has elapsed. The scanning flag, listener, start time
- * and timeout are shared between the caller's thread and the Timer thread.
+ * that ends the scan and reports onScanTimeout once the timeout passes. stopScan halts the platform
+ * scan and reports onScanTimeout only if the full timeout has elapsed. The scanning flag, listener,
+ * start time and timeout are shared between the caller's thread and the Timer thread and are only
+ * touched while holding the instance lock.
  */
 package com.dratetia.bleapi.ble;
 
@@ -55,17 +56,17 @@
         return INSTANCE;
     }
 
-    public void startScan(int timeoutSeconds, UUID[] uuids, ScanCallback2 listener) {
+    public synchronized void startScan(int timeoutSeconds, UUID[] uuids, ScanCallback2 listener) {
 
         // If Bluetooth is off, the caller hears onScanTimeout at once and neither a timer nor a
-        // scan is started.
+        // scan is started; a scan already running keeps its own start time and deadline.
         adapter = BluetoothAdapter.getDefaultAdapter();
-        startTimeMillis = System.currentTimeMillis();
         if (!adapter.isEnabled()) {
             if (listener != null)
                 listener.onScanTimeout();
             return;
         }
+        startTimeMillis = System.currentTimeMillis();
         this.listener = listener;
         // Any earlier timeout task is cancelled so only the latest call's deadline stops the scan;
         // the delay is seconds times 1000, so 10 gives 10000 ms.
@@ -107,6 +108,14 @@
     }
 
     public synchronized void stopScan() {
+        // A manual stop before the deadline stays silent: with a 10 s timeout, a stop at 4 s fails
+        // this check and no onScanTimeout is sent.
+        endScan(System.currentTimeMillis() >= startTimeMillis + timeoutSeconds * 1000);
+    }
+
+    // Ends a running scan; callers hold the instance lock. With no scan running it returns
+    // without reporting anything.
+    private void endScan(boolean reportTimeout) {
         if (scanning) {
             scanning = false;
             if (timeoutTask != null) {
@@ -123,9 +132,7 @@
                 leScanner.stopScan(scanCallback);
             }
         }
-        // A manual stop before the deadline stays silent: with a 10 s timeout, a stop at 4 s fails
-        // this check and no onScanTimeout is sent.
-        if (System.currentTimeMillis() >= startTimeMillis + timeoutSeconds * 1000 && listener != null) {
+        if (reportTimeout && listener != null) {
             listener.onScanTimeout();
         }
     }
@@ -134,13 +141,14 @@
     private class StopScanTask extends TimerTask {
         @Override
         public void run() {
-            // If the scan had already ended, stopScan returns early without reporting, so the
-            // timeout is reported here; otherwise stopScan reports it because the deadline has
-            // passed.
-            boolean wasScanning = scanning;
-            stopScan();
-            if (!wasScanning && listener != null) {
-                listener.onScanTimeout();
+            synchronized (BleScanner.this) {
+                // A task that was cancelled or replaced after it began running must not end a
+                // newer scan. The current task always reports the timeout, without re-reading the
+                // clock.
+                if (timeoutTask != this) {
+                    return;
+                }
+                endScan(true);
             }
         }
     }
